Axis labels can only ever be written as plain decimals. The label code already knows how to build a scientific-notation pattern, but nothing lets a caller turn it on, so that path never runs. Axes with very large or very small values therefore show long labels such as "125000.0". I want a public, per-axis switch for scientific notation, plus a default that can be queried like the others. When the decimal count is automatic, scientific labels must keep neighbouring ticks distinct instead of rounding them to the same text. Labels in plain mode must stay exactly as they are.

The axis keeps a `scientificNotation` flag, and `changeArrayToLabels` already reads it. With the flag on, it builds a pattern such as "0.00E0" in place of "#.00", or "0E0" for a zero count. However, the field is initialised to false and nothing ever assigns it: no setter, no getter and no default. The scientific branch of the format code is dead, and a caller cannot get compact labels for an axis whose values run into the hundreds of thousands or sit in the thousandths.

The obvious part of the work is exposing the flag. I give it a public setter next to `setScaleType`, following the pattern the other setters use: store the value and call `setOptionChanged(true)` only when it actually differs. I also add an `is...On` getter beside `isNameOn`, and a static `DEFAULT_SCIENTIFIC_NOTATION`. That default starts at false and gets a static getter next to `getDefaultScaleType`. The field then copies the default the same way `scaleType` copies `DEFAULT_SCALE_TYPE`. Keeping the default false means every existing axis behaves exactly as before unless someone asks otherwise.

Exposing the flag alone would expose a real flaw, though. The automatic decimal count was designed only for plain decimals. It takes the step's power of ten, uses zero decimals for a power of 0 or more and the absolute power for a negative one, and then adds one. That fits plain notation, because the decimal point sits at a fixed place for every label. In scientific notation each label is scaled by its own power of ten, so what matters is how many mantissa digits separate neighbouring ticks. That depends on the distance between the largest tick's power and the step's power, not on the step alone.

A concrete case shows the problem. Suppose ticks run from 0 to 125000 in steps of 5000, so the step's power is 3. Today that gives decimalCount 0, then 1, so the pattern is "#.0" and the last label reads "125000.0". If the flag were simply switched on under the current rule, the count would still be 1 and the pattern "0.0E0". Then 120000 becomes "1.2E5", and 125000, with a mantissa of 1.25 under DecimalFormat's half-even rounding, also becomes "1.2E5". Two different ticks would carry the same label, which is worse than a long label.

The new rule in scientific mode finds the largest absolute tick value in the array being labelled and takes its power through `JPlotUtil.getScientificPower` with a precision of 1, the same way the step's power is already taken. The count is then that power minus the step's power, floored at zero, plus one. For the example, the largest tick 125000 has power 5 and the step has power 3, so the count is 3. The pattern is "0.000E0", and the two ticks print as "1.200E5" and "1.250E5". The trailing "+1" mirrors plain mode, where a power-0 step still gets one decimal, so that steps with a two-digit mantissa such as 2.5 or 25000 are not cut short. With a step of 25000 and the same largest tick, the count is 5 − 4 + 1 = 2, giving "1.25E5" for the top tick.

Small values benefit as well. For ticks from 0 to 0.004 in steps of 0.0005, the step's power is −4, so plain auto mode uses five decimals. That count would also apply to the mantissa if scientific notation simply reused it, giving "4.00000E-3". Under the new rule the largest tick has power −3, so the count is 1 + 1 = 2 and the label reads "4.00E-3". This assumes `getScientificPower(0.004, 1)` returns −3, which is probably how that helper behaves, since it is already used to read powers of negative and fractional values elsewhere in this class.

I compute the largest magnitude from the `array` parameter rather than from `majorTickmarksArray`. The only call site passes `majorTickmarksArray` itself, so they are the same array, and reading the parameter keeps the method honest about its input. Taking absolute values matters because clustered plots can have a negative minimum. A range from −30 to 10 should be judged by the 30, not by the 10.

I considered an alternative: leave the automatic count alone and simply document that scientific users should switch to a manual count. I rejected it because automatic counting is on by default. Users would then meet colliding labels the first time they flipped the new switch, and the right count would change with every autoscale pass, so no single manual value would suit. I also considered basing the scientific count on `max` alone instead of the tick values. The ticks are what actually get printed, though, and in manual scaling the last tick can sit below `max`, so the array is the more faithful source.

Several edge cases need care. If the array is empty, which happens when `findProperScale` runs with autoscale off and a step that is not positive, or if every tick is zero, then the largest magnitude is 0. Taking its power would be meaningless and might not be defined by the helper. In that case I let the step's own power stand in, which yields exactly one decimal. That is harmless because an empty array produces no labels, and a zero tick is special-cased anyway. The `Math.max(..., 0)` floor covers the unlikely case where the largest tick has a smaller power than the step, such as a single tick, and prevents a count of zero or below.

Zero needs a note too. The label loop already writes a zero tick as a plain "0". That stays the right choice in scientific mode, because "0.000E0" would be noisy next to a zero that every reader already recognises. I widen the comment there so it no longer speaks only of the "#." pattern.

Manual counts are untouched. With `decimalCountAuto` false the whole block is skipped, so a count set through `setDecimalCount` applies directly to the scientific mantissa. The setter's documentation says so, matching the way the existing comments explain the interplay between auto and manual counts.

Plain mode keeps exactly today's arithmetic: the same power-based expression followed by the same increment. The existing label expectations in tests, such as "-6.0" for a tick at −6 on the Y axis, are therefore unaffected. The class comment's description of `findProperScale` and the label step also remains accurate, since the order of the pipeline does not change. The scientific choice affects only the pattern and count chosen inside `changeArrayToLabels`.

A test should pin down several things. A fresh axis reports scientific notation as off. Switching it on flags an option change, while switching it to its current value does not. With autoscale off and a region of 0 to 125000 in steps of 5000, the labels at indices 24 and 25 differ and read "1.200E5" and "1.250E5". Another check should confirm that the zero tick still reads "0" in that mode. Alongside these, a manual decimal count of 1 with the same region should give "1.2E5" for both ticks, which shows the manual path really is left as is. Finally, a plain-mode region should still produce the labels it produces now.

@@ -71,7 +71,12 @@
      */
     protected int decimalCount = 0;
     protected boolean decimalCountAuto = true;
-    protected boolean scientificNotation = false;
+    /**
+     * When on, labels are written as a mantissa and a power of ten, as in "1.25E5", which keeps
+     * labels short on axes with very large or very small values.
+     */
+    protected static boolean DEFAULT_SCIENTIFIC_NOTATION = false;
+    protected boolean scientificNotation = DEFAULT_SCIENTIFIC_NOTATION;
     protected String[] majorTickmarksLabel;
     protected static int DEFAULT_SPACE_LABELS_AND_AXIS = 5;
     protected int spaceLabelsAndAxis = DEFAULT_SPACE_LABELS_AND_AXIS;
@@ -293,11 +298,31 @@
 
         if (decimalCountAuto) {
 
-            // In auto mode the decimal count follows the step's power of ten plus one: a step with
-            // power -2 gives 3 decimals, and any power of 0 or more gives 1.
+            // In auto mode the decimal count is worked out from the step's power of ten.
             int power = JPlotUtil.getScientificPower(step, 1);
-            decimalCount = (power >= 0) ? 0 : Math.abs(power);
-            decimalCount++;
+
+            if (scientificNotation) {
+
+                // In scientific notation every label is scaled by its own power of ten, so the
+                // mantissa needs as many decimals as there are powers between the largest tick and
+                // the step, plus one. Ticks up to 125000 by 5000 (powers 5 and 3) give 3 decimals,
+                // so 120000 and 125000 print as "1.200E5" and "1.250E5" instead of both as "1.2E5".
+                double largest = 0;
+                for (int i = 0; i < array.length; i++) {
+                    largest = Math.max(largest, Math.abs(array[i]));
+                }
+
+                // With no ticks, or only a zero tick, the step's own power stands in for the
+                // largest one, which gives 1 decimal.
+                int largestPower = (largest == 0) ? power : JPlotUtil.getScientificPower(largest, 1);
+                decimalCount = Math.max(largestPower - power, 0) + 1;
+            } else {
+
+                // Plain notation follows the step's power plus one: a step with power -2 gives 3
+                // decimals, and any power of 0 or more gives 1.
+                decimalCount = (power >= 0) ? 0 : Math.abs(power);
+                decimalCount++;
+            }
         }
 
         // Decimal count 2 gives the pattern "#.00", or "0.00E0" with scientific notation; a count
@@ -341,7 +366,7 @@
         for (int i = 0; i < majorTickmarksLabel.length; i++) {
 
             // Zero is written as a plain "0" because a "#." pattern would render it with no
-            // leading digit, as in ".00".
+            // leading digit, as in ".00", and a scientific pattern would render it as "0.00E0".
             if (majorTickmarksArray[i] == 0) {
 
                 majorTickmarksLabel[i] = "0";
@@ -530,6 +555,11 @@
         return DEFAULT_SCALE_TYPE;
     }
 
+    public static boolean getDefaultScientificNotation() {
+
+        return DEFAULT_SCIENTIFIC_NOTATION;
+    }
+
     public static int getDefaultSize() {
 
         return DEFAULT_SIZE;
@@ -736,6 +766,11 @@
     public synchronized boolean isNameOn() {
 
         return showNameOn;
+    }
+
+    public synchronized boolean isScientificNotationOn() {
+
+        return scientificNotation;
     }
 
     public synchronized boolean isSetAsBase() {
@@ -901,6 +936,20 @@
     }
 
     /**
+     * Switches labels between plain decimals and scientific notation, such as "1.25E5". While
+     * decimalCountAuto is on, the decimal count is then worked out from the largest tick and the
+     * step; a count set by hand is used as it is. A change is flagged only when the value differs.
+     */
+    public synchronized void setScientificNotationOn(boolean on) {
+
+        if (scientificNotation != on) {
+
+            scientificNotation = on;
+            setOptionChanged(true);
+        }
+    }
+
+    /**
      * Invalid options are dropped silently, as in setMinorTickmarksOption.
      */
     public synchronized void setMajorTickmarksOption(int option) {
